The partition kind codes 3, 4 and 5 appear as bare numbers in both the start-state methods and the kind queries. Each of isComment, isScripting and isString also repeats the same lookup-and-compare body. These should be stated once, so the starting states and the queries cannot drift apart.

Today the scanner states and the kind queries spell out the same partition codes independently. startInsideKind tests `kind == 4`, and startInsideScripting, startInsideComment, startInsideString and startInsideDefault pass 4, 3, 5 and -1. At the other end, isComment, isScripting and isString each read `_prs.getKind(_current)` into a local, compare it with 3, 4 or 5, and then return true or false through an if. That is three copies of a four-line body that differ only in the literal. Nothing ties the 4 used to enter scripting to the 4 used to recognise a scripting partition.

I want to name the codes once, as private constants next to startInsideKind, and use them on both sides. The three queries then collapse into one-line calls to a private helper that compares the kind at the cursor with its argument. I keep startInsideKind and the public start methods as they are, because callers use startInsideScripting and the is* names. Only the literals change to constants. I do not touch the literals inside the makeToken override. Its comment already explains them in terms of the kinds isString and isComment test, and that remains true. The javadoc on startInsideKind names kinds 4, 3, 5 and -1 by value, and those values do not change, so it stays accurate. The "// 4: scripting partition kind" comment becomes redundant once the comparison reads SCRIPTING_KIND, so I drop it.

Behaviour must be identical. If the token at the cursor has kind 3, isComment returns true and the other two return false, both before and after. If it has kind 4, isScripting is true and isComment is false. A default token with any other kind makes all three false. startInsideScripting still ends up calling `_scanner.startInsideScripting()`, and the other three start methods still do nothing. The reset path calls startInsideKind(-1) directly and is unaffected.

The existing partition tests already cover this. They classify each partition through isComment, isString and isScripting, and one restarts with startInsideScripting after a reset. They should keep passing unchanged, which is the check I rely on.

@@ -84,31 +84,36 @@
 		_eof = false;
 	}
 	
+	// partition kinds shared by the start methods and the kind queries
+	private static final int COMMENT_KIND = 3;
+	private static final int SCRIPTING_KIND = 4;
+	private static final int STRING_KIND = 5;
+	private static final int DEFAULT_KIND = -1;
+
 	/**
 	 * Only the scripting kind 4 changes scanner state. Kinds 3, 5 and -1 do nothing here, so the
 	 * comment, string and default variants leave the scanner as it is.
 	 */
 	private void startInsideKind(int kind) {
-		// 4: scripting partition kind
-		if (kind ==	4) {
+		if (kind == SCRIPTING_KIND) {
 			_scanner.startInsideScripting();
 		}
 	}
 
 	public void startInsideScripting() {
-		startInsideKind(4);
+		startInsideKind(SCRIPTING_KIND);
 	}
 
 	public void startInsideComment() {
-		startInsideKind(3);
+		startInsideKind(COMMENT_KIND);
 	}
 
 	public void startInsideString() {
-		startInsideKind(5);
+		startInsideKind(STRING_KIND);
 	}
 
 	public void startInsideDefault() {
-		startInsideKind(-1);
+		startInsideKind(DEFAULT_KIND);
 	}
 
 	/**
@@ -193,24 +198,19 @@
 	}
 
 	public boolean isComment() {
-		int kind = _prs.getKind(_current);
-		if (kind == 3)
-			return true;
-		return false;
+		return isCurrentKind(COMMENT_KIND);
 	}
 	
 	public boolean isScripting() {
-		int kind = _prs.getKind(_current);
-		if (kind == 4)
-			return true;
-		return false;
+		return isCurrentKind(SCRIPTING_KIND);
 	}
 
 	public boolean isString() {
-		int kind = _prs.getKind(_current);
-		if (kind == 5)
-			return true;
-		return false;
+		return isCurrentKind(STRING_KIND);
+	}
+
+	private boolean isCurrentKind(int kind) {
+		return _prs.getKind(_current) == kind;
 	}
 	
 }
